Tapping "保存" twice in quick succession on the to-do / follow-up detail screen sends two save requests. For a new item that creates the same task or follow-up record twice on the server. Each success also runs the refresh-and-close path, so the screen beneath may be closed too. While a save is still in flight, further taps should do nothing. After a failed save the user must still be able to press save again, as today. Behaviour for a single tap, the request sent and what happens on success should not change.

saveDate only chooses between createNew and upDate based on isNew. Each of those builds the JSON with getJson and posts it with HttpUtils to "/task/create" or "/task/update". Nothing stops saveDate from being entered again before the first request answers. The save button is tv_title_right. The text watcher only toggles its visibility on whether the name is empty. While a request is pending the button stays visible and clickable. A second tap therefore builds the same JSON again and posts it again.

For a new task the consequence is concrete. Suppose the name is "拜访客户", with one customer chip, and save is tapped twice within the round-trip time. Today that gives two create calls and probably two tasks on the server. The user sees two "保存成功" toasts. callRefresh also runs twice, which means two broadcasts, two DescribeEventBean posts and two calls to AppManager.getInstance().finishTopActivity(). The first call closes this screen. The second probably closes whatever is on top by then, which is the list or detail screen that opened this one. For an edit the two updates carry identical content, so the data survives, but the double refresh and double close still happen.

What I want is that a save already under way swallows further taps. A failure should release the lock, because the existing comment in createNew promises that the screen stays open so save can be pressed again. A success closes the screen through callRefresh, so there is nothing to release there.

The code suggests two other ways to do this. One is hiding the button while saving. That fights the TextWatcher, which sets the button back to VISIBLE on the next keystroke, so the guard would disappear the moment the user types. The other is setEnabled(false) on the button. That works visually, but it ties the guard to view state, and a test would then have to reason about the view. A plain boolean field, isSaving, is independent of the watcher and easy to check. I put the check in saveDate itself, since both paths go through it. There it sits beside the mode switch rather than being duplicated in createNew and upDate.

The flag is set before createNew or upDate is called. Both Error callbacks set it back to false just before the failure toast. The Success callbacks stay as they are. They show the toast and call callRefresh, which finishes the activity, so leaving the flag set is correct: it also blocks a tap landing between the success and the screen closing. The HttpUtils callbacks are probably delivered on the main thread, as the T.show calls inside them suggest. In that case a plain field is enough and no synchronisation is needed.

I also need to keep the comments honest. The saveDate Javadoc gains a sentence saying that taps during a pending save are ignored. The comment in createNew about failure now says the pending state is cleared so save can be pressed again. The upDate comment, "Same request and callbacks as createNew; only the endpoint differs", stays true because both Error callbacks get the same reset. If getJson throws before the request starts, for instance on a malformed date label, the activity fails exactly as it does today. The flag does not change that path.

A single tap behaves as before: same endpoint, same "json" parameter, same toasts, same broadcast action ("follow_up_record" or "NeedToDo_UP") and the same EventBus event. Callers keep passing the same bundle through startAction, and none of the launch modes (comeFrom "2", "3", follow "1", edit) are touched.

A test should open the screen for a new task with a name typed and stub the HTTP layer so it holds the request. It should then click tv_title_right twice and assert that exactly one request reached "/task/create". A second case should make the stub fail, check that the "保存失败，请重试" toast appears, click again and assert that a second request is sent. For the edit mode, one tap should still produce one "/task/update" call, and the activity should finish once.

@@ -136,6 +136,11 @@
      */
     private ScheduleBean.DataBean.TaskBeanX mTaskBean;
     private String mOldSelectTime;
+    /**
+     * True while a create or update request is pending; saveDate ignores taps until the request
+     * fails, and a successful save closes the screen.
+     */
+    private boolean isSaving;
 
     /**
      * Wraps the caller's bundle under the "date" extra. getDateByIntent reads it back without a
@@ -376,9 +381,14 @@
 
     /**
      * Picks the endpoint by mode. Both paths send the same JSON from getJson and finish through
-     * callRefresh on success.
+     * callRefresh on success. A tap while a save is still pending is ignored, so a quick double
+     * tap cannot post the same task twice.
      */
     private void saveDate() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         if (isNew) {
             createNew();
         } else {
@@ -389,8 +399,8 @@
     //创建新的代办事项
     private void createNew() {
         String json = getJson();
-        // On failure only a toast is shown and the screen stays open, so save can be pressed
-        // again.
+        // On failure the pending state is cleared, a toast is shown and the screen stays open, so
+        // save can be pressed again.
         HttpUtils.with(mContext)
                 .url(MyApplication.IP + "/task/create")
                 .post()
@@ -398,6 +408,7 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) throws Exception {
+                        isSaving = false;
                         T.show(mContext,"保存失败，请重试");
                     }
 
@@ -478,6 +489,7 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) throws Exception {
+                        isSaving = false;
                         T.show(mContext,"保存失败，请重试");
                     }
 
